The shop evaluation response comes back one page at a time: the presenter asks for it with a page index and page size. Yet the bean only holds the raw total and a single page's list. Every screen that wants "load more" has to work out for itself how many evaluations are already on hand and whether more remain, and it has to stitch the next page onto the current one. The bean should answer these paging questions itself, and it should be able to take in a further page without disturbing lists that callers already hold.

Right now the class is a plain holder. `TotalNum` is an int and `orderInfo` is a list of `OrderInfoBean`, both set and read through getters and setters and nothing more. The comment on `TotalNum` says outright that the two are independent: a total of 25 can sit beside a list of 10 entries. That is exactly the shape of a paged result. The server reports how many evaluations exist in total and sends back only the slice that was asked for. I know the presenter calls `getShopEvaluetion(dealerID, pageindex, pagesize, currentTime)`, so paging is really happening. Nothing in the bean helps a caller use it, though.

The gap is easy to state. To decide whether to fetch another page, a caller has to null-check `getOrderInfo()`, take its size, compare that to `getTotalNum()`, and guard against the list being longer than the total. To show the next page, it has to build a combined list by hand. The two activities that use this bean each read `getTotalNum()` and hand `getOrderInfo()` to `NearGoodsEvalutionAdapter`. Any "load more" logic would be duplicated in both of them. Since the relation between the total and the list is this class's own business, the arithmetic belongs here.

I want four small capabilities on the outer class. The first is how many evaluations are loaded. The second is how many the total says remain. The third is whether there is more to fetch. The fourth is a way to append a further page. The first three are read-only and derive from the two existing fields. The fourth changes state, and it is where the design choices matter.

The loaded count is `orderInfo == null ? 0 : orderInfo.size()`. The getter already documents that the list is null until it is set, so treating null as zero loaded is the only sensible reading. It also means a freshly constructed bean reports 0 without throwing. The remaining count is `Math.max(0, TotalNum - getLoadedCount())`. The clamp matters because the existing comment explicitly allows the two values to disagree. If a server returns 10 entries with `TotalNum` of 8, callers should see 0 remaining, not -2. `hasMore()` is simply remaining greater than zero, so the clamp carries over and an inconsistent response never claims there is more.

For appending, the obvious route the code suggests is to call `addAll` on the list already stored. I reject that. `getOrderInfo()` returns the stored list itself. The activities pass that very reference into the adapter. Mutating it in place would change what the adapter iterates underneath it, with no notification. Worse, the list came in through `setOrderInfo` and might be something the caller does not expect to grow, or cannot grow. So the append builds a fresh `ArrayList`, copies the current entries, copies the page's entries after them, and stores the new list. Neither the original list nor the page's own list is touched. The adapter already has a `setData` method, so a caller that wants the merged list shown can pass the new one in explicitly. That keeps the update visible in the calling code.

That choice makes part of the `getOrderInfo` comment incomplete. It says the method returns null until `setOrderInfo` is called. After an append the list is always non-null, even if both sides were null, because the merge always installs a list, possibly an empty one. A reference obtained before the append also no longer reflects the current contents. I will extend that comment to say both things, so nobody assumes the old reference keeps tracking.

Next comes the total. When a later page arrives, the server reports its view of the total at that moment, and that may have changed since the first page. I take the page's `TotalNum` as the new total rather than keeping the old one or summing anything. Summing would be plainly wrong, since every page carries the full total, not a per-page count. Keeping the first value would let `hasMore()` go stale if evaluations were added in between.

A null page passed to the append changes nothing and simply returns. This is a method that receives a network result, and doing nothing is the least surprising outcome there. A non-null page whose list is null contributes no entries, but its total is still adopted. Appending a bean to itself works because the merge copies into a new list before assigning. No list is iterated while it is being modified, so the entries simply appear twice. That is what the call literally asks for.

The paging methods also make two comments on the class inaccurate. The header comment says no method checks or derives anything, which will no longer be true, so I rewrite it to describe the paging role while keeping the statement about plain setters. The `TotalNum` comment stays true as written. The fields are still set independently and one still must not replace the other. I add a sentence saying the paging methods read it as the server's total and read `orderInfo` as the pages loaded so far. The `ListImg` comment inside `OrderInfoBean` concerns a per-record list that the paging never touches, so it stays.

The only new dependency is `java.util.ArrayList`, which sits beside the existing `java.util.List` import. `Math.max` needs no import. For the element type I write `new ArrayList<OrderInfoBean>()` with an explicit type argument rather than relying on diamond inference, to stay safe with the Android toolchain this project targets.

Here is how it plays out under the new code. Suppose the first response has `TotalNum` 25 and ten entries. The loaded count is 10, remaining is 15, and `hasMore()` is true. Today a caller gets only the raw 25 and a list it must size itself. Append a second page that also reports 25 with ten entries: loaded becomes 20, remaining 5, and the list reference held by the adapter still has ten entries until `setData` receives the new one. A third page of five brings loaded to 25, remaining to 0, and `hasMore()` to false. In the inconsistent case, with `TotalNum` 8 and ten entries, remaining is 0 instead of a negative number.

Nothing existing changes for today's callers. `getTotalNum()`, `setTotalNum`, `getOrderInfo()`, `setOrderInfo` and every `OrderInfoBean` accessor keep their signatures and behaviour. The activities that check `getTotalNum() != 0` and build the adapter from `getOrderInfo()` behave exactly as before. The contract's `getShopEvaluetion(NearShopEvaluetion info)` still receives the same type, and the JSON field names are untouched, so parsing the server response is unaffected. The new methods add no backing fields, so they add nothing to the serialized form.

A test should pin down several things. A new bean reports 0 loaded, 0 remaining and no more. The remaining count clamps at zero when the list outgrows the total. An append concatenates in order, current entries first, and adopts the page's total. After an append, the list originally passed to `setOrderInfo` and the page's list both keep their original sizes. A null page leaves both fields alone. A page with a null list still updates the total and leaves a non-null list behind.

@@ -1,18 +1,22 @@
 /*
  * Holds a total count beside a list of nested records, each record being a set of int, String and
- * string-list fields read and written only through getters and setters. No method checks or
- * derives anything, so every value is what its setter last stored, with 0 or null for fields never
- * set.
+ * string-list fields read and written through getters and setters. The outer class also tracks
+ * paging: it reports how many records are loaded, how many the total says remain, and can append
+ * a further page of results. Apart from that, every value is what its setter last stored, with 0
+ * or null for fields never set.
  */
 package com.zalrito.mz_seller.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearShopEvaluetion {
 
     /**
      * Set independently of orderInfo; nothing ties it to the list's size, so 25 can sit beside a
-     * list of 10 entries, and callers must not use one in place of the other.
+     * list of 10 entries, and callers must not use one in place of the other. The paging methods
+     * read it as the server's total number of evaluations, of which orderInfo holds the pages
+     * loaded so far.
      */
     private int TotalNum;
     private List<OrderInfoBean> orderInfo;
@@ -26,7 +30,9 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, and returns null until setOrderInfo is called.
+     * Returns the stored list itself, not a copy, and returns null until setOrderInfo or
+     * appendPage is called. appendPage installs a new list, so a reference obtained earlier does
+     * not show the appended entries.
      */
     public List<OrderInfoBean> getOrderInfo() {
         return orderInfo;
@@ -34,6 +40,48 @@
 
     public void setOrderInfo(List<OrderInfoBean> orderInfo) {
         this.orderInfo = orderInfo;
+    }
+
+    /**
+     * Number of evaluations held in orderInfo, or 0 while the list is null.
+     */
+    public int getLoadedCount() {
+        return orderInfo == null ? 0 : orderInfo.size();
+    }
+
+    /**
+     * How many evaluations TotalNum says are still to be loaded; never below 0, even when the
+     * list holds more entries than TotalNum.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, TotalNum - getLoadedCount());
+    }
+
+    /**
+     * True while fewer evaluations are loaded than TotalNum reports.
+     */
+    public boolean hasMore() {
+        return getRemainingCount() > 0;
+    }
+
+    /**
+     * Appends the entries of a further page after the ones already held and takes the page's
+     * TotalNum as the current total. The result is stored in a new list, so neither the list
+     * passed to setOrderInfo nor the page's own list is modified. A null page changes nothing.
+     */
+    public void appendPage(NearShopEvaluetion page) {
+        if (page == null) {
+            return;
+        }
+        List<OrderInfoBean> merged = new ArrayList<OrderInfoBean>();
+        if (orderInfo != null) {
+            merged.addAll(orderInfo);
+        }
+        if (page.getOrderInfo() != null) {
+            merged.addAll(page.getOrderInfo());
+        }
+        this.orderInfo = merged;
+        this.TotalNum = page.getTotalNum();
     }
 
     public static class OrderInfoBean {
